The win screen shows the finishing time and score as fixed text the moment it appears. The fanfare plays, but nothing on screen builds toward the result, so the payoff feels flat. I would like the time and score to count up quickly from zero to their final values when the win screen first appears, and to ease out as they approach the end. The screen can be shown again later, for example after a visit to settings. In that case the numbers should appear in full straight away, not replay the count.

Right now show() builds two labels for the result. One is created with Utils.formatTime(elapsedTime) and placed in timeTable, right-aligned with padRight(30f). The other is created with Utils.groupDigits(score) + "" and placed in scoreTable, left-aligned with padLeft(30f). Both take their final text when they are built, and nothing changes that text afterwards. The only motion on the screen is the looping scale of the background image and the rotation of the logo on tap. The numbers the player earned are the least animated part of the screen.

show() is also not a one-time setup. It clears the stage and rebuilds every actor each time it runs, and the class comment says as much. Any animation that is started in show() will therefore replay every time the screen comes back, for example after the settings button has been used. A count-up that replays when the player returns from settings would look like a glitch. So the screen has to remember whether the count has already run. I plan to add a boolean field, set the first time the count-up starts, in the same way logoTapCount survives across shows. A later show() reads the flag and builds the labels with their final text.

To drive the animation I want a scene2d action, not manual work in render(). render() already calls stage.act with the delta, so any action attached to a label runs without further code. TemporalAction is the natural base. It takes a duration and an Interpolation and calls update(percent) with the eased fraction. Inside update I round target * percent and format the result with the same helper the label uses today: Utils.formatTime for the time and Utils.groupDigits(value) + "" for the score. The text during the count therefore looks exactly like the final text, with the same separators and the same time format. I could have used a RepeatAction with a RunnableAction that adds one each tick, but that ties the length of the count to the size of the number. A score in the tens of thousands would take forever to finish. With a fixed duration, every result takes the same short time.

A single private helper takes the label, the target and a flag saying whether to format as time. An anonymous TemporalAction subclass inside it sets the text. Writing this twice, once per label, would duplicate the body only to change the formatter. The duration goes in a constant, COUNT_UP_DURATION = 1.2f, so it is easy to tune. The easing is Interpolation.pow2Out, so the digits move fast at first and settle onto the final value. This needs two new imports, Interpolation and TemporalAction. Both come from libGDX, which the file already uses.

The end state has to be exact. When TemporalAction finishes it calls update(1), so Math.round(target * 1f) equals the target, and the last text set is the same string the old code produced. Take a score of 12345. At percent 0.5 the label shows the grouped form of 6173 (12345 * 0.5 = 6172.5, rounded up). At the end it shows the grouped form of 12345, as it does today. Take an elapsed time of 95 seconds. The old code shows formatTime(95) at once. The new code starts at formatTime(0), passes through values such as formatTime(48) halfway, and ends at formatTime(95). A score or time of 0 still "animates", but the text stays at 0 throughout, which is harmless. A float this size carries both values exactly, so rounding cannot overshoot or fall short.

On the first show the labels must start at zero, not at the final value. Otherwise the labels would be built holding the result, and only the first stage.act in render would set them back near zero. So the initial text depends on the flag. It is 0 while the count-up is still due and the real value once it has run. In the same show() pass, after the labels exist and before resize, I check the flag, set it, and attach both actions. The two actions have the same duration, so both numbers finish together.

Suppose show() runs again while the count-up is still going, for instance because settings was tapped within the first second. The old labels are thrown away by stage.clear(), together with their actions. The new labels see the flag already set and show the final values. That matches the intent: the count plays once and never leaves a number stuck part-way.

render() clamps the delta passed to stage.act at 1/30 of a second. On a device that stutters, the count-up therefore takes a little longer in real time than 1.2 seconds. That is the same treatment the background animation already gets, so I keep it. The labels sit in cells with expandX and right or left alignment, and their preferred width changes as digits are added. The table re-lays them out each time the text changes. Because of the existing alignment, the time keeps its right edge and the score keeps its left edge as they grow.

Nothing outside this screen changes. The constructor signature that ResultHandler uses to create the screen stays the same. The listeners still read game, difficulty and logoTapCount as before. The fanfare still plays on every show, as it does today. I am only changing how the two result labels reach their text.

A test should check three things. After advancing the stage by at least COUNT_UP_DURATION, the labels read exactly formatTime(elapsedTime) and groupDigits(score). Right after the first show() they read the zero forms. A second show() produces labels that already hold the final values, with no pending actions.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +37,14 @@
    */
   private int adOffset = 0;
   /**
+   * Seconds the time and score labels take to count up from zero to their final values.
+   */
+  private static final float COUNT_UP_DURATION = 1.2f;
+  /**
+   * Set once the count-up has started, so a later show builds the labels with their final values.
+   */
+  private boolean countUpPlayed = false;
+  /**
    * Package-visible so LogoClickListener can count taps; show does not reset it.
    */
   int logoTapCount = 0;
@@ -169,16 +179,18 @@
     Table timeTable = new Table();
     timeTable.background(Assets.getDrawable(Assets.Regions.WON_TIMER));
     contentTable.add(timeTable).row();
-    Label label = new Label(Utils.formatTime(elapsedTime), style);
-    timeTable.add(label).expandX().right().padRight(30f);
+    // Starts at zero while the count-up is still due; otherwise the final time is shown at once.
+    Label timeLabel = new Label(Utils.formatTime(countUpPlayed ? elapsedTime : 0), style);
+    timeTable.add(timeLabel).expandX().right().padRight(30f);
 
     Table scoreTable = new Table();
     scoreTable.background(Assets.getDrawable(Assets.Regions.WON_SCORE));
     contentTable.add(scoreTable).row();
 
-    // Concatenating an empty string turns the result of groupDigits into the label's text.
-    label = new Label(Utils.groupDigits(score) + "", style);
-    scoreTable.add(label).expandX().left().padLeft(30f);
+    // Concatenating an empty string turns the result of groupDigits into the label's text. Like the
+    // time, the score starts at zero while the count-up is still due.
+    Label scoreLabel = new Label(Utils.groupDigits(countUpPlayed ? score : 0) + "", style);
+    scoreTable.add(scoreLabel).expandX().left().padLeft(30f);
 
     ImageButton newGameButton = new ImageButton(
         Assets.getDrawable(Assets.Regions.BTN_NEW),
@@ -200,11 +212,34 @@
 
     stage.addActor(rootStack);
 
+    // The count-up plays only on the first show; stage.clear on a later show drops any actions
+    // still running, and the rebuilt labels already hold the final values.
+    if (!countUpPlayed) {
+      countUpPlayed = true;
+      addCountUp(timeLabel, elapsedTime, true);
+      addCountUp(scoreLabel, score, false);
+    }
+
     // Called directly because the viewport was replaced above; it applies the ad shift and points
     // the gradient at the new camera.
     resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     SoundPlayer.play(Assets.Sounds.FANFARE);
+  }
+
+  /**
+   * Makes the label count from zero up to target over COUNT_UP_DURATION, easing out near the end.
+   * The last update runs with percent 1, so the label ends on exactly the same text that the final
+   * value gives.
+   */
+  private void addCountUp(final Label label, final int target, final boolean asTime) {
+    label.addAction(new TemporalAction(COUNT_UP_DURATION, Interpolation.pow2Out) {
+      @Override
+      protected void update(float percent) {
+        int value = Math.round(target * percent);
+        label.setText(asTime ? Utils.formatTime(value) : Utils.groupDigits(value) + "");
+      }
+    });
   }
 
   @Override
